The rotation tests leave much of the remote's behaviour unchecked. The arrow keys are only followed from 0° to 270° and back up to 90°, the stop at 0° is never looked at, and nothing shows that a key press turns text on screen. A saved override is only compared as a number after a launch, so content drawn at the wrong angle would pass. Please cover a full circle in both directions, including what is saved, hinted and drawn at each stop, and show that a saved override decides how content is drawn and where the next key press starts. Keep every existing check.

The video test presses left once and checks 270 through `currentRotationDegrees()`, the hint and the `TextureView`. It then presses right twice in a row and checks only that 90 is saved and named by the hint. So three transitions are exercised: 0 to 270, 270 to 0, and 0 to 90. The middle one is only implied, because nothing is read between the two right presses. The steps from 90 to 180 and from 180 to 270 never happen, and neither does any left press that starts from a value other than 0.

The second weakness is what the tests look at. After an arrow press, the only evidence of a visible turn is the kind of view that shows video, and a `TextureView` says nothing about the angle. The forced portrait test does measure the bounds of the text, but only for the server's 270. When it later saves 180 and launches again, it compares numbers and never looks at the content. A screen that ignored the override while drawing would still pass.

Each arrow press should have the same three effects: the effective rotation changes, the override is saved, and the hint names the new angle. I therefore want one helper, `pressAndExpect`, that presses a key once and checks all three. The alternative is to repeat the three assertions after every press, but a full circle in both directions has eight presses, and with that much repetition it is easy to leave out a check at one stop. That is how the stop at 0 goes unchecked in the video test today.

For the drawn result I reuse the measurement the forced portrait test already relies on: text on its side has bounds that are taller than they are wide. `assertTextTurnedTo` expects that exactly when `degrees % 180` is not 0, so at 90 and 270 but not at 0 and 180. This cannot tell 90 from 270, or 0 from 180, since their bounds have the same proportions. I accept that, because `pressAndExpect` pins the exact number at each stop, and the bounds only have to show that the content follows it. Reading a transformation matrix would be more precise, but it would tie the tests to how the screen is built.

Take a wrapping mistake as an example, where right from 270 gives 360 and the next press gives 450 modulo 360. Under the present lines only the final 90 is compared, so the mistake passes. Under the new lines the first right press from 270 must give 0 as the effective value, as the saved value and in the text `Rotation: 0°`, so 360 fails at once. The full circle test meets the same wrap from the other side: right goes through 90, 180, 270 and 0, then left goes through 270, 180, 90 and 0.

For the saved override I choose a server value of 90 and a saved value of 180, with forced portrait. If the screen used the server's 90, the text would be taller than wide, while 180 leaves it wide, so the bounds tell the two sources apart. A right press must then give 270. If the step started from the server's 90 it would give 180, so the starting point is pinned as well. A server value of 270 would be a poor choice here, because the correct result after the press would equal the server's own number.

In that test the override has to be saved before `playingText` runs. I expect `playing` to launch the activity without clearing the preferences, because the orientation state set before it already survives in the forced portrait test, but this should be confirmed on the first run. Waiting for `BeamState.rotationOverride` to become 180 follows the way the existing test waits after `launch()`, so the assertions do not race with the loading of the preference.

The hint timing in the video test has to keep its meaning. The comment there counts on the last press having idled 50 ms, followed by 2900 ms and then 200 ms. `pressAndExpect` calls `press` once and then only reads state and screen text, so the clock should stand where it does now when those waits begin. I also check the `TextureView` again at 90, because the present test checks it only at 270. I leave the kind of view at 0 unasserted, since nothing here establishes whether video moves back to a `SurfaceView`.

`playingText` takes over the playlist item and the wait from the forced portrait test, because three tests now need the same text on screen. That test keeps its order and its meaning: its bounds check becomes `assertTextTurnedTo(270)`, which still requires height greater than width. The relaunch with 180 stays as it is, since it covers an override that arrives on a second launch in the same process, which the new test does not do.

@@ -38,6 +38,23 @@
      */
     private fun MainActivity.videoSurface() = playerView()!!.videoSurfaceView
 
+    /** Plays a single text item and waits until its text is on screen. */
+    private fun playingText(): MainActivity =
+        playing(backend.url, PlaylistItem("t", "text", 0, 60, null, null, null, "Upright", null))
+            .also { activity -> runUntil { "Upright" in activity.screenText() } }
+
+    /** Text lies on its side at 90° and 270° only; its bounds are then taller than they are wide. */
+    private fun MainActivity.assertTextTurnedTo(degrees: Int) =
+        assertEquals(degrees % 180 != 0, boundsOf("Upright").let { it.height > it.width })
+
+    /** Presses [keyCode] once; [degrees] must then be in effect, saved and named by the hint. */
+    private fun MainActivity.pressAndExpect(keyCode: Int, degrees: Int) {
+        press(keyCode)
+        assertEquals(degrees, currentRotationDegrees())
+        assertEquals(degrees, BeamPrefs(appContext).rotationOverrideDegrees)
+        assertTrue("Rotation: $degrees°" in screenText())
+    }
+
     /**
      * The ServerSocket is bound but never replies, so the video URL leads nowhere and the test
      * needs no media.
@@ -46,15 +63,12 @@
         val activity = playing(backend.url, PlaylistItem("v", "video", 0, 60, "http://127.0.0.1:${silent.localPort}/v.mp4", null, null, null, null))
         idle(100)
         assertTrue(activity.videoSurface() is SurfaceView)
-        activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        // Left steps by -90°; from 270, two right presses wrap through 0 to 90, and that override
-        // is saved.
-        assertEquals(270, currentRotationDegrees())
-        assertTrue("Rotation: 270°" in activity.screenText())
+        // Left steps by -90°; from 270, two right presses wrap through 0 to 90.
+        activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_LEFT, 270)
         assertTrue(activity.videoSurface() is TextureView)
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(90, BeamPrefs(appContext).rotationOverrideDegrees)
+        activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_RIGHT, 0)
+        activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_RIGHT, 90)
+        assertTrue(activity.videoSurface() is TextureView)
         // The last press already idled 50 ms, so the hint is still shown at 2950 ms and gone at
         // 3150 ms: it lasts about three seconds.
         idle(2_900)
@@ -63,17 +77,29 @@
         assertTrue("Rotation:" !in activity.screenText())
     }
 
+    @Test fun remoteTurnsTextThroughAFullCircleInBothDirections() {
+        val activity = playingText()
+        activity.assertTextTurnedTo(0)
+        listOf(90, 180, 270, 0).forEach { degrees ->
+            activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_RIGHT, degrees)
+            activity.assertTextTurnedTo(degrees)
+        }
+        listOf(270, 180, 90, 0).forEach { degrees ->
+            activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_LEFT, degrees)
+            activity.assertTextTurnedTo(degrees)
+        }
+    }
+
     @Test fun forcedPortraitTurnsTheContentAndASavedOverrideWins() {
         BeamState.orientation.value = "portrait"
         // Portrait without the forced flag leaves the content unturned at 0°.
         assertEquals(0, currentRotationDegrees())
         BeamState.orientationForced.value = true
         BeamState.rotationDegrees.value = 270
-        val activity = playing(backend.url, PlaylistItem("t", "text", 0, 60, null, null, null, "Upright", null))
-        runUntil { "Upright" in activity.screenText() }
+        val activity = playingText()
         // With the forced 270° the text is turned, so in this landscape window its bounds are
         // taller than they are wide.
-        assertTrue(activity.boundsOf("Upright").let { it.height > it.width })
+        activity.assertTextTurnedTo(270)
 
         BeamPrefs(appContext).rotationOverrideDegrees = 180
         // A new launch in the same process reads the override saved in prefs into BeamState, where
@@ -82,4 +108,17 @@
         runUntil { BeamState.rotationOverride.value == 180 }
         assertEquals(180, currentRotationDegrees())
     }
+
+    @Test fun savedOverrideTurnsTheContentAndTheRemoteStepsFromIt() {
+        BeamState.orientation.value = "portrait"
+        BeamState.orientationForced.value = true
+        BeamState.rotationDegrees.value = 90
+        BeamPrefs(appContext).rotationOverrideDegrees = 180
+        val activity = playingText()
+        runUntil { BeamState.rotationOverride.value == 180 }
+        // The server's 90 would put the text on its side, and a step from it would end at 180.
+        activity.assertTextTurnedTo(180)
+        activity.pressAndExpect(KeyEvent.KEYCODE_DPAD_RIGHT, 270)
+        activity.assertTextTurnedTo(270)
+    }
 }
